The shared media client offers only one way to stop work in progress: abort every call on it. Uploads and other requests from different parts of the app run on that same client, so giving up on one transfer also kills unrelated ones. We need a way to mark requests as belonging together under a name and later cancel just the calls carrying that name, whether they are waiting or already running. Unmarked requests and those under other names must carry on undisturbed. Cancelling everything must keep working as it does today.

The only cancellation this class offers is cancelAllRequest, which goes straight to okHttpMediaClient.dispatcher().cancelAll(). The class comment says the same thing: it aborts calls on the one client that getHttpMediaClient caches. There is a single object per process and a single cached media client, so "all" really means everything that any part of the app has started through it. I know that the uploader creates its calls on this client, and so does a separate service that wraps arbitrary requests, so the two share one dispatcher.

That makes the existing method too blunt for the ordinary case of a user abandoning one upload. A caller that holds its own Call object can cancel that one directly, but a transfer made of several requests, or one whose calls are created at different places, has nothing to hold on to as a unit. What is missing is a name that travels with the request and that this class can look up later.

OkHttp already has a place for such a name, since a Request can carry tags and the dispatcher can list its queued and running calls. The question is which tag to use. The plain untyped tag is a single slot, and a caller may already be using it for its own purpose, so writing to it here could overwrite something. I prefer a typed tag keyed by a small private class, RequestGroup. Nobody outside can set or replace it by accident, and any tag the caller has put on the request survives. The price is that callers cannot write the mark themselves, so I need a method for it: inGroup takes a finished Request and a name and returns a marked copy. It works on requests from any source, not only on those built by this class.

The alternative of adding a group parameter to every request-building method would touch many signatures for one idea, and it would not help code that builds its Request elsewhere. Keeping a map from names to calls is also possible, but then I would have to remove entries when calls finish or fail. The dispatcher already tracks exactly the calls that are alive, so asking it avoids that bookkeeping.

Take three calls in progress on the client: one marked "chat-1", one marked "chat-2" and one with no mark. Today the only choice is cancelAllRequest, and all three are aborted. With the new method, cancelRequests("chat-1") cancels the first and leaves the other two running. Calling cancelRequests("chat-3") finds no match and cancels nothing. The comparison is on the exact string, so "Chat-1" does not match "chat-1" either.

The order of the two lookups matters. The dispatcher hands out its queued calls and its running calls as separate snapshots, and a call can move from the first list to the second between them. If I read the running list first, a call promoted at that moment would appear in neither. Reading the queued list first closes that gap, and the worst outcome is that a call is cancelled twice, which does no harm. A call enqueued after both snapshots is not caught, and neither is one that has been created but not started; I accept that, because the method is about work in progress at the time it is called.

A few smaller cases need care. An unmarked request returns null for the RequestGroup tag, so the check for null comes before the names are compared; otherwise cancelling would fail on the first ordinary request. If the media client has not been built yet, there is nothing to cancel and the method simply returns, without building a client just to ask it. Exceptions are logged as cancelAllRequest does, so the two methods behave alike for callers. Marking a request a second time replaces its earlier name, because a request holds one value per tag type.

A test should enqueue calls under two names plus one unmarked call, cancel one name, and assert through isCanceled that only the matching calls are affected. It should cover both a running and a queued call, which a dispatcher limited to one request makes easy. It should also check that inGroup keeps the URL, headers, body and an existing untyped tag, and that cancelAllRequest still stops marked and unmarked calls alike. Existing callers need no change, since their requests simply stay unmarked.

@@ -4,7 +4,8 @@
  * without executing them. getMediaHttpClient starts from getHttpClientBuilder, which takes the TLS
  * trust manager and hostname verifier from the global config or falls back to defaults, then adds
  * interceptors and timeouts. instance() gives one object per process, getHttpMediaClient caches
- * the built client on it, and cancelAllRequest aborts calls on that cached client.
+ * the built client on it, and cancelAllRequest aborts calls on that cached client. Requests
+ * marked with inGroup can be aborted on their own through cancelRequests.
  */
 package com.velberia.kim.core.service.http;
 
@@ -31,6 +32,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -218,6 +220,27 @@
     }
 
     /**
+     * Returns a copy of request marked as part of group, so that cancelRequests can find its call.
+     * A request has one group at most; marking it again replaces the earlier one.
+     */
+    public Request inGroup(Request request, String group) {
+        return request.newBuilder()
+                .tag(RequestGroup.class, new RequestGroup(group))
+                .build();
+    }
+
+    /**
+     * Tag type used by inGroup; it is private, so it cannot clash with tags set by callers.
+     */
+    private static final class RequestGroup {
+        private final String name;
+
+        RequestGroup(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Returns a one-element array holding the configured trust manager, or null when none is
      * configured.
      */
@@ -305,6 +328,33 @@
                 okHttpMediaClient.dispatcher().cancelAll();
             } catch (Exception e) {
                 WLog.logError(TAG, "cancelAllRequest error = " + KIMExpUtil.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Cancels only those queued and running calls on the cached client whose request was marked
+     * with this group by inGroup; if no client was built yet, nothing happens.
+     */
+    public void cancelRequests(String group) {
+        OkHttpClient client = okHttpMediaClient;
+        if (client == null) {
+            return;
+        }
+        try {
+            // Queued before running, so a call promoted between the two snapshots is not missed.
+            cancelGroup(client.dispatcher().queuedCalls(), group);
+            cancelGroup(client.dispatcher().runningCalls(), group);
+        } catch (Exception e) {
+            WLog.logError(TAG, "cancelRequests error = " + KIMExpUtil.getStackTraceString(e));
+        }
+    }
+
+    private static void cancelGroup(List<Call> calls, String group) {
+        for (Call call : calls) {
+            RequestGroup marked = call.request().tag(RequestGroup.class);
+            if (marked != null && TextUtils.equals(marked.name, group)) {
+                call.cancel();
             }
         }
     }
